The chart view tests can only draw a view at one size. The draw helper and the recording canvas are both fixed at 1000 x 700, so every chart is checked in landscape only. Nothing tests whether a chart, the radar chart in particular, still centres and spaces its axes correctly in a view that is taller than it is wide. Charts on a phone held upright get exactly that shape. I want the tests able to draw a view at a chosen size, with 1000 x 700 staying the default. I also want a portrait case for the radar axes.

Today draw(View) measures the view with exact specs of 1000 and 700, lays it out at (0, 0, 1000, 700) and draws it onto a new Drawn. The Drawn constructor builds its backing bitmap at the same fixed 1000 x 700. The radar test depends on that size: it measures each name label's angle around the hard-coded centre (500, 350). No test can ask for any other shape.

That leaves a real gap. The radar chart has to place its axes around the middle of whatever area it gets, and it has to fit its radius to the shorter side. A landscape view exercises neither case where the height is the long side. A chart that took its centre or radius from the width alone would pass every current test and still go wrong upright.

The smallest change is to give draw a width and height and keep draw(View) as a call with 1000 and 700. That way every existing test behaves exactly as before. Drawn needs the same two numbers so its bitmap matches the view it records. The undrawn calls, such as rectangles and paths, then still have a real target of the right size. Drawn is private to the test, so changing its constructor affects nothing else. I could add a second constructor instead, but only draw builds a Drawn, so one constructor with the size is simpler.

The angle calculation is the other thing that needs to move. The radar test computes it inline against 500 and 350. The new test needs the same calculation around a different centre, and copying the loop would leave two versions to keep in step. I pull it into a helper, nameAngles, that takes the drawn record, the number of axes and the centre. It returns the joined list string, so both tests compare against the same literal. The existing radar test keeps its assertion and its expected "[0, 51, 103, 154, 206, 257, 309]" and now passes (500, 350) explicitly. Nothing it checks is loosened.

The new test draws a seven-variable radar at 600 x 900, so the centre is (300, 450). It expects the same seven rounded angles. Measuring a portrait drawing against the old fixed centre shows why the centre must follow the size. Take a label placed straight right of the true centre, at say (550, 450). Around (500, 350) it measures atan2(100, 50), about 63 degrees, not 0. Around (300, 450) it measures 0, as it should. The test also requires every drawn text point to lie within 0..600 and 0..900. A radius fitted to the height instead of the width would push side labels past the left or right edge.

Some edge cases need care. The helper looks labels up by indexOf("N" + i). In the portrait test the element uses variables(...), so its variable names are also N0 to N6 and those texts appear twice. indexOf takes the first occurrence, which is what the existing radar test already relies on. The value labels "1" to "7" are drawn as well, because features() turns values on. They fall under the bounds check too, which is deliberate, since they should also stay inside the view.

The comments need to follow the code. The header currently says every view is laid out at an exact 1000 x 700 and lists the radar axis angles only in general. The class comment says the views are drawn at 1000 x 700. The comment in draw speaks of the centre (500, 350) as if it were the only one. I reword all three so they say 1000 x 700, or the centre (500, 350) it gives, is the default, and the header names the portrait case. The Drawn constructor comment now says the bitmap matches the view's size.

@@ -1,9 +1,10 @@
 /*
- * Tests the chart view classes directly. Each view is measured and laid out at an exact 1000 x 700
- * and drawn onto Drawn, a Canvas that records texts with their points, line ends and circle
- * centres. The tests then check those records: inflation from a layout, axis labels, points for
- * values that are all equal, radar axis angles, manual texts, and the redraw timers of the bar
- * chart. The static helpers variables, element and features build the inputs every test shares.
+ * Tests the chart view classes directly. Each view is measured and laid out at an exact size,
+ * 1000 x 700 unless a test asks for another, and drawn onto Drawn, a Canvas of the same size that
+ * records texts with their points, line ends and circle centres. The tests then check those
+ * records: inflation from a layout, axis labels, points for values that are all equal, radar axis
+ * angles in landscape and portrait views, manual texts, and the redraw timers of the bar chart.
+ * The static helpers variables, element and features build the inputs every test shares.
  */
 package com.telvovik.clkgraphs.views;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chart views on their own, built as the chart screen builds them and drawn at 1000 x 700. */
+/** The chart views on their own, built as the chart screen builds them and drawn at 1000 x 700 by default. */
 public class ChartViewsTest extends AppTest {
 
     /**
@@ -109,21 +110,36 @@
         Drawn drawn = draw(new RadarChart(activity, List.of(new Element(0, "a", "A", "radar", lacking, "#1e9c0d"),
                 new Element(1, "b", "B", "radar", reversed, "#ff0086a0")), variables(1, 2, 3, 4, 5, 6, 7), features()));
 
-        List<Long> angles = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            float[] at = drawn.textsAt.get(drawn.texts.indexOf("N" + i));
-            // Each name label's angle is measured around the view centre (500, 350) and moved into
-            // the range 0..360. Seven axes are 360/7 ≈ 51.43 degrees apart, so the angles round to
-            // 0, 51, 103 (102.86), 154, 206, 257, 309 (308.57). Screen y grows downward, so the
-            // angles run clockwise.
-            angles.add(Math.round((Math.toDegrees(Math.atan2(at[1] - 350, at[0] - 500)) + 360) % 360));
-        }
-        assertEquals("[0, 51, 103, 154, 206, 257, 309]", angles.toString());
+        // Each name label's angle is measured around the view centre (500, 350) and moved into
+        // the range 0..360. Seven axes are 360/7 ≈ 51.43 degrees apart, so the angles round to
+        // 0, 51, 103 (102.86), 154, 206, 257, 309 (308.57). Screen y grows downward, so the
+        // angles run clockwise.
+        assertEquals("[0, 51, 103, 154, 206, 257, 309]", nameAngles(drawn, 7, 500, 350));
         // A, lacking the first variable, draws no line to the corner
         assertTrue(drawn.lines.stream().noneMatch(l -> l[0] == 0 && l[1] == 0 || l[2] == 0 && l[3] == 0));
         // B's values 31, 34 and 37 show even though B lists its variables in reverse, so each
         // value is placed by its variable and not by its position in the list.
         assertTrue(drawn.texts.containsAll(List.of("22", "27", "31", "34", "37")));
+    }
+
+    @Test
+    public void radarKeepsItsAxesEvenAroundTheCentreOfAPortraitView() {
+        // A view taller than it is wide has its centre at (300, 450); the axes must be spaced
+        // around that point just as they are around (500, 350) in the default landscape view.
+        Drawn drawn = draw(new RadarChart(activity, List.of(element(1, 2, 3, 4, 5, 6, 7)), variables(1, 2, 3, 4, 5, 6, 7), features()), 600, 900);
+        assertEquals("[0, 51, 103, 154, 206, 257, 309]", nameAngles(drawn, 7, 300, 450));
+        // The radius must fit the narrower width, so every label stays inside the view.
+        assertTrue(drawn.textsAt.stream().allMatch(p -> p[0] >= 0 && p[0] <= 600 && p[1] >= 0 && p[1] <= 900));
+    }
+
+    /** The angle of each name label N0, N1, ... around the centre, rounded to whole degrees in 0..360. */
+    private static String nameAngles(Drawn drawn, int count, float centreX, float centreY) {
+        List<Long> angles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            float[] at = drawn.textsAt.get(drawn.texts.indexOf("N" + i));
+            angles.add(Math.round((Math.toDegrees(Math.atan2(at[1] - centreY, at[0] - centreX)) + 360) % 360));
+        }
+        return angles.toString();
     }
 
     @Test
@@ -188,11 +204,16 @@
     }
 
     private static Drawn draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        // Exact measure specs followed by layout make the view 1000 x 700, which gives the centre
-        // (500, 350) that the radar test measures from.
-        view.layout(0, 0, 1000, 700);
-        Drawn drawn = new Drawn();
+        return draw(view, 1000, 700);
+    }
+
+    /** Measures and lays out the view at exactly width x height and draws it onto a Drawn of that size. */
+    private static Drawn draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Exact measure specs followed by layout make the view width x height, which gives the
+        // centre (width / 2, height / 2) that the radar tests measure from: (500, 350) by default.
+        view.layout(0, 0, width, height);
+        Drawn drawn = new Drawn(width, height);
         view.draw(drawn);
         return drawn;
     }
@@ -202,10 +223,10 @@
         final List<String> texts = new ArrayList<>();
         final List<float[]> textsAt = new ArrayList<>(), lines = new ArrayList<>(), circles = new ArrayList<>();
 
-        Drawn() {
+        Drawn(int width, int height) {
             // The bitmap gives drawing calls that are not overridden, such as rectangles and
-            // paths, a real target of the same size.
-            super(Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888));
+            // paths, a real target of the same size as the view.
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
